A support manager fragment links itself to the activity's root manager fragment, but that link only feeds private bookkeeping. Code holding a manager fragment cannot find out which other manager fragments sit below it, so it cannot act on a whole subtree of nested fragments.

Let callers ask any manager fragment for those nested below its host, at any depth, in the order they were linked. The answer must be a read-only snapshot. Because linking can be skipped or fail silently, callers must also be able to tell an unlinked fragment from one with nothing beneath it. Existing lifecycle relaying should not change.

The class already gathers the knowledge this needs. Its header says that each fragment links itself as a child of the root manager fragment found for the activity's support fragment manager, and the childFragments set is where those links are kept. The set is private, though, and so is removeChildFragment, so the information stops there. Someone holding a manager fragment has no way to ask what is nested beneath it.

The names hide an important detail. In onAttach, parentFragment is assigned from a lookup on getActivity().getSupportFragmentManager(), which is the activity's manager and not the one the fragment itself lives in. So parentFragment is really the root, not the nearest manager fragment above. The structure is flat: the root's set holds manager fragments from every depth, and a nested fragment's own set should stay empty. Simply returning childFragments would therefore be right for the root and wrong for everything else.

I could turn the flat structure into a real tree, with each manager fragment registering with its nearest manager ancestor. That means changing what onAttach looks up, and intermediate hosts may have no manager fragment at all, so the links would have to skip levels. The platform already knows the nesting through getParentFragment(), which gives the fragment hosting another one. Reading the root's flat set and filtering it by that chain keeps the attach behaviour as it is and puts the cost only on callers who ask.

The filter starts at the candidate's host, steps up one level at a time, and accepts as soon as the fragment it reaches is the host of the one being asked. A fragment sitting directly in the activity has a null host, and every chain of hosts ends in null too. Comparing after each step therefore covers the root without a special branch: null matches null once a nested candidate's chain runs out. Stepping before comparing also keeps the fragment itself out of its own answer, because its own host is never compared with itself.

Take an activity with root manager R, a fragment A holding a fragment B, and a separate fragment C, with managers Ma, Mb and Mc hosted in A, B and C and linked in that order. Today nobody outside the class can get anything from this. With the new query, Ma looks at Mb, steps from B to A, finds its own host and includes it. For Mc it steps from C to null, which is not A, so Mc is left out, and Ma itself goes from A to null and is left out as well. Ma returns just Mb, while R returns Ma, Mb and Mc.

Linking is not guaranteed. The header says that attaching to a finishing or destroyed activity skips the lookup, and the comment in onAttach says that exceptions are ignored with parentFragment left as it was. In those cases the query has no root to read and returns an empty set. That looks exactly like a linked fragment with nothing below it, and a caller deciding whether a subtree is idle could draw the wrong conclusion. A small linked-or-not query, true whenever parentFragment is set, separates the two. It is also true for the root, whose lookup yields itself.

I return a copy and not a live view. A caller that walks the result and removes fragments will probably cause detaches, which take entries out of the root's set through removeChildFragment, and walking a live view during that would risk a ConcurrentModificationException. Wrapping the copy as unmodifiable also makes it plain that the links cannot be altered through it.

Order deserves a decision, since the contents become observable. A HashSet would give an order that depends on hash codes and can differ between runs for the same screen. A LinkedHashSet keeps the same uniqueness and yields the order of linking, so the field changes type and the imports follow. A fragment that is removed and linked again moves to the end, which I consider the natural reading of that order.

Existing callers should notice nothing. LifecycleRetriever finds these fragments by tag or creates them with the no-argument constructor, and neither is touched. The new methods are purely additive and only read state. I also want comments on the two fields, because parentFragment holding the root is exactly what would mislead the next person reading the filter, and the note on swallowed exceptions should say what callers then observe.

A test should build the A, B and C arrangement and check the answers for R, Ma and Mb, with Mb giving an empty set while reporting itself linked. It should also attach to a finishing activity and expect an empty set with the linked query false. Finally, it should take a snapshot, detach Mb, and check that the old snapshot still holds Mb, that a fresh one does not, and that adding to either throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * LifecycleDispatcher and links itself as a child of the root manager fragment found through
  * LifecycleRetriever for the activity's support fragment manager. Unlike the platform version,
  * attaching to a finishing or destroyed activity skips the lookup, and failures during it are
- * swallowed.
+ * swallowed. A linked fragment can list the manager fragments nested below its host; one whose
+ * lookup was skipped or failed reports itself as not linked.
  */
 package com.netease.cm.core.lifecycle;
 
@@ -14,14 +15,20 @@
 
 import com.netease.cm.core.lifecycle.node.LifecycleNode;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SupportLifecycleManagerFragment extends Fragment {
   private final LifecycleDispatcher lifecycleDispatcher;
 
   private final LifecycleNode emptyListener = new EmptyLifecycle();
 
-  private final HashSet<SupportLifecycleManagerFragment> childFragments = new HashSet<>();
+  // Filled on the root manager fragment only: the nested manager fragments of every depth, in the
+  // order they were linked.
+  private final Set<SupportLifecycleManagerFragment> childFragments = new LinkedHashSet<>();
+  // The root manager fragment of the activity, not the nearest one above; the root refers to
+  // itself. Null while this fragment is not linked.
   private SupportLifecycleManagerFragment parentFragment;
 
   public SupportLifecycleManagerFragment(LifecycleDispatcher lifecycleDispatcher) {
@@ -40,6 +47,49 @@
     childFragments.remove(child);
   }
 
+  /**
+   * Tells whether this fragment is linked to the root manager fragment of its activity. The root
+   * itself counts as linked once it is attached.
+   */
+  public boolean isLinked() {
+    return parentFragment != null;
+  }
+
+  /**
+   * Returns the manager fragments nested below the fragment that hosts this one, at any depth, in
+   * the order they were linked. For the root manager fragment these are all the nested ones. This
+   * fragment itself is never included.
+   *
+   * <p>The result is an unmodifiable snapshot. It is empty while this fragment is not linked, see
+   * {@link #isLinked()}.
+   */
+  public Set<SupportLifecycleManagerFragment> getDescendantFragments() {
+    if (!isLinked()) {
+      return Collections.emptySet();
+    }
+    Set<SupportLifecycleManagerFragment> descendants = new LinkedHashSet<>();
+    for (SupportLifecycleManagerFragment candidate : parentFragment.childFragments) {
+      if (isNestedBelowHost(candidate)) {
+        descendants.add(candidate);
+      }
+    }
+    return Collections.unmodifiableSet(descendants);
+  }
+
+  // A null host stands for the activity, where every chain of hosts ends, so the root manager
+  // fragment needs no case of its own.
+  private boolean isNestedBelowHost(SupportLifecycleManagerFragment candidate) {
+    Fragment host = getParentFragment();
+    Fragment ancestor = candidate.getParentFragment();
+    while (ancestor != null) {
+      ancestor = ancestor.getParentFragment();
+      if (ancestor == host) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -56,7 +106,7 @@
       }
     }
     // Any exception from the lookup or registration is caught and ignored, leaving parentFragment
-    // as it was.
+    // as it was; callers can notice this through isLinked().
     try {
       parentFragment = LifecycleRetriever.getInstance().fragmentFor(getActivity().getSupportFragmentManager());
       if (parentFragment != this) {
